Opening a gallery takes two steps today: the app loads the list of gallery groups, shows them in a grid, and the user must tap a group to see its pictures. When the server returns only one group, that tap is a wasted step, because there is nothing to choose. In that case the group's gallery should open straight away. It must not open if the user has already left the group screen before the list arrives. The grid should still be filled, so going back shows the single group as it does now.

When the group list arrives, the success handler stops the progress indicator and parses the array with items. It sets the grid's adapter to adapter(groups) and installs a click listener. That listener builds an Intent for ShopGalleryActivity carrying the tapped group's "Title" and "Id" and starts it from G.currentActivity. Nothing else happens until the user taps a cell. An empty list leaves an empty grid, a list of five leaves five cells, and a list of one leaves a single cell that the user has to tap to get anywhere.

The one-group case is the gap I want to close. The group screen exists so the user can pick among galleries. With one entry it has nothing to offer beyond its picture and title, and the app can make the only possible choice itself. Opening that gallery directly saves a tap on every visit.

The opening logic should exist in one place. Right now the Intent is built inline in onItemClick and indexes groups by position. If I copied those four lines into the success handler for the single-group case, the two copies could drift, for example if one gains an extra later and the other does not. So I move the Intent building into a small private static method that takes an ItemShopImage. The click listener calls it with groups.get(position), and the new case calls it with groups.get(0). The extras stay "Title" and "Id" with the same values, so ShopGalleryActivity receives exactly what it receives from a tap today. The method is private, so no other class's view of this file changes.

The auto-open runs after the adapter and listener are set, not instead of them. I considered skipping the grid when there is one group and only opening the gallery. But then pressing back from the gallery would land on an empty grid, which looks broken. Filling the grid first means back shows the one group, and tapping it opens the gallery again through the same listener.

The response arrives asynchronously. The user may press back on the group screen, or move somewhere else, before it arrives. In that case the grid is no longer on screen, and starting ShopGalleryActivity from whatever G.currentActivity now is would push a gallery over an unrelated screen. So the direct open is guarded by G.currentActivity being an instance of ShopGalleryGroupActivity. G.currentActivity is already used for startActivity and getLayoutInflater, so it is probably typed as an Activity and the instanceof check compiles against the activity class. Setting the adapter on the static grid field is left as it is. That keeps today's behaviour for the screen itself, and the guard only decides whether to jump ahead.

An example with a response of [{"Id": 7, "Title": "Summer", "PicLink": "a.jpg"}] while the group screen is in front: today the grid shows one cell titled "Summer", and nothing opens until it is tapped. With the change, the grid is filled the same way and ShopGalleryActivity starts at once with Title "Summer" and Id 7. Pressing back returns to the one-cell grid. A second example is a response with two groups, Id 3 and Id 9. Today and afterwards alike, the grid shows two cells, nothing opens by itself, and tapping the second starts ShopGalleryActivity with Id 9.

The other sizes need a look too. An empty array gives groups.size() of 0, so the new condition is false and the empty grid stays as today. The failure path is untouched: it still stops the progress indicator and shows error_get. The check is on the size of the parsed list. items adds exactly one entry per array element, so the size equals response.length().

ShopGalleryGroupActivity probably creates GetGroupGallery when the screen is created. Returning from the gallery with back resumes that screen rather than recreating it, so the fetch does not run again and the gallery does not reopen in a loop. If the screen is recreated, for example after a configuration change, the fetch runs again and a one-group result opens the gallery again. That is consistent with treating a single group as the default destination, but it is worth checking on a device.

The shared helpers items and adapter are not touched. GetShopGallery goes on calling GetGroupGallery.items(response) and GetGroupGallery.adapter(G.item_shop_gallery) and gets the same lists and cells as before. The existing comment about groups being final still holds, since the listener still indexes it by grid position. I extend it to mention that the single-group check reads the same list. The file header says the class opens ShopGalleryActivity "for the tapped group", and the class Javadoc says "a tap opens the group's gallery". Both become incomplete, so I mention the direct open for a single group in each.

A test should feed a one-element array with the group screen as the current activity and check that ShopGalleryActivity is started with the expected Title and Id. It should also check that the grid adapter still holds that one item. A second case feeds the same array while another activity is current and checks that nothing is started. A third case feeds two elements and checks that nothing starts until a cell is clicked, and that clicking position 1 sends the second element's id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of gallery groups, shows each as a picture and title in
  * ShopGalleryGroupActivity's grid and opens ShopGalleryActivity for the tapped group with its
- * title and id. The two static helpers, items for parsing and adapter for the grid cells, are also
+ * title and id; when the server returns exactly one group, that group's gallery opens without a
+ * tap. The two static helpers, items for parsing and adapter for the grid cells, are also
  * used by GetShopGallery for the items of a single group. The shared progress indicator is stopped
  * on both success and failure, and a failure shows the error_get message.
  */
@@ -35,7 +36,10 @@
 
 import www.shixon.com.R;
 
-/** Lists the gallery groups on ShopGalleryGroupActivity; a tap opens the group's gallery. */
+/**
+ * Lists the gallery groups on ShopGalleryGroupActivity; a tap opens the group's gallery, and a
+ * single group's gallery opens by itself.
+ */
 public class GetGroupGallery {
 
     public GetGroupGallery() {
@@ -44,18 +48,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 CustomProgress.Stop();
                 // groups is final so the click listener can index it by grid position; the
-                // positions match because the adapter is built on this same list.
+                // positions match because the adapter is built on this same list. The single-group
+                // check below reads the same list.
                 final ArrayList<ItemShopImage> groups = items(response);
                 ShopGalleryGroupActivity.gridViewGroupGallery.setAdapter(adapter(groups));
                 ShopGalleryGroupActivity.gridViewGroupGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(G.context, ShopGalleryActivity.class);
-                        intent.putExtra("Title", groups.get(position).title);
-                        intent.putExtra("Id", groups.get(position).id);
-                        G.currentActivity.startActivity(intent);
+                        open(groups.get(position));
                     }
                 });
+                // With a single group there is nothing to choose from, so its gallery opens at
+                // once. The grid is still filled above, so going back shows that one group and a
+                // tap opens it again. This is only done while the group screen is in front; if
+                // the user has moved on before the response arrives, nothing is opened over the
+                // other screen.
+                if (groups.size() == 1 && G.currentActivity instanceof ShopGalleryGroupActivity)
+                    open(groups.get(0));
             }
 
             @Override
@@ -64,6 +73,14 @@
                 ShowMessage.show(G.context.getString(R.string.error_get));
             }
         });
+    }
+
+    /** Opens ShopGalleryActivity for the given group with its title and id. */
+    private static void open(ItemShopImage group) {
+        Intent intent = new Intent(G.context, ShopGalleryActivity.class);
+        intent.putExtra("Title", group.title);
+        intent.putExtra("Id", group.id);
+        G.currentActivity.startActivity(intent);
     }
 
     /** Gallery items {Id, Title or Name, PicLink, VideoLink} with full picture addresses. */
